Opening the app from a password reset link leaves the splash screen in a bad state. The splash stays underneath the reset screen, so backing out of reset uncovers a splash that does nothing more. If the splash is recreated on return, it handles the link again and the user is sent back to reset. Rotating while the token is being checked also starts a second check. We want backing out of reset to continue with the normal launch, and recreation to pick up the launch where it was, with no leftover loader. Other launches should behave as they do now.

I start with what happens after a reset link has been accepted. startResetPasswordActivity puts the email and login token on an intent and calls startActivity, and its own comment says it is the only start method that does not call finish. So the splash sits on the back stack beneath the reset screen. All routing begins in onCreate, and a stopped activity that is uncovered again does not go through onCreate. Nothing else in the class reacts to coming back, so the user who presses back sees the splash and stays there.

The second form of the problem appears when the splash has to be rebuilt, for example because the device was rotated while the reset screen was on top. Then onCreate does run. It reads intent.data, finds the same link as before, and calls handleURI again. It never looks at savedInstanceState beyond passing it to super. The launch therefore repeats from the start, and an accepted token opens the reset screen again, the one the user has just tried to leave.

The third form concerns the check itself. The observer is attached directly to whatever viewModel.verifyToken(token) returns, and the activity keeps no reference to it. If the activity is recreated during the check, the new instance calls verifyToken again and probably sends a second request for the same token. On the link path the loader is also hidden only in the Error and Success branches, so an instance destroyed while still in Loading never takes its loader down itself.

All three come from one cause: the splash has no notion of how far a launch has got. I give it a small one, with three stages: still routing, checking a token, and password reset opened. The lifecycle callbacks can then decide from that stage what to do.

The obvious shorter fix is to call finish after starting the reset screen, as the other start methods do. That removes the stuck splash, but backing out of reset then leaves the app, or whatever lies below, instead of taking the user on to the normal launch. Someone who opens a reset link and then remembers the password wants that normal path. Finishing also does nothing for a rotation during the check. Keeping the splash on the back stack and making it useful there covers both.

For the return I use onRestart, which runs only when a stopped activity is about to be shown again. If the stage says reset was opened, I set it back to routing and call handleMainAction. I considered onResume and rejected it. A check result that arrives while the app is in the background is delivered when the activity starts, before onResume. The splash would open reset and then, in the very next callback, take itself for returning from it. onRestart comes before that delivery, so it does not confuse the two.

When the splash was destroyed while it was covered, onRestart is not called, so the stage also has to be in the instance state. I save its name in onSaveInstanceState and compare it in onCreate. If it says reset was opened, the link is skipped and the existing else branch calls handleMainAction. That path also reaches the hideLoadingScreen call at the end, which makes the present comment about the non-link path inaccurate, so I reword it. Only that one stage needs reading back; a launch saved during a check goes through handleURI as usual, and that sets the stage again.

To stop rotation from starting the check twice, something that outlives the activity must hold the running LiveData. A ViewModel does exactly that and the class already uses ViewModelProvider, so I add a small holder that returns the running check or starts one. SplashViewModel could hold it instead, but the need comes from how this screen is rebuilt, and keeping it here leaves the view model's contract untouched. The holder cannot be private, because the factory creates it by reflection. After a process death the holder is empty and the check runs again, which is correct since nothing is left to listen to.

Holding the result brings one risk: a failed check could be replayed to a rebuilt splash. I therefore drop it as soon as the check ends, in the same helper that hides the loader and resets the stage. If the splash is rebuilt while an error is still on screen, it starts a fresh check, just as it does now. Error and Success both use that helper before anything is routed, so the order of hiding the loader and then routing stays as it is.

For the loader, onDestroy hides it only when the stage is still checking. I do not want to hide it unconditionally. FullScreenLoader is called without an instance, so it is probably shared across screens, and a splash destroyed late could take down a loader that the next screen has just shown. On rotation the old instance hides its loader, and the new one gets Loading from the held LiveData and shows its own.

Take a reset link whose token is tok and which the check accepts. Today the reset screen opens with LOGIN_TOKEN set to tok, and pressing back uncovers a splash that never calls anything again. With the stage in place the reset screen opens with the same extras, the stage is RESETTING_PASSWORD, and pressing back runs onRestart, which calls handleMainAction. If the splash was destroyed in between, the saved string is "RESETTING_PASSWORD", returningFromReset is true, and the same call is made from onCreate instead of tok being checked once more.

Now take the same link with a rotation while the result is still Loading. Today verifyToken runs twice with tok, once per instance. Afterwards the second instance calls getOrStart, finds the held check and observes it, so verifyToken runs once. A launch without a link has null data and no saved stage, so it goes to handleMainAction and then hides the loader, exactly as before. The sign-in test opens the splash with an emailed link, and a first creation has no saved state, so that link is still handed to handleURI.

One thing has to be checked outside this class: how the reset screen leaves after a successful reset. If it simply finishes, the user now arrives on the normal launch path, which is what I want. If it starts the login screen without clearing the task, the splash is still below that, and backing all the way out would probably start the normal launch once more instead of showing the idle splash. That is no worse than today.

Tests should pin down four things. After an accepted token, going back starts the screen that a plain launch would start and finishes the splash. Recreating the splash after reset was opened does the same and asks for no second check. Recreating it during a check calls verifyToken only once and still opens reset when the success arrives. Recreating it after a failed check, while the error is still being handled, does start a new one.

@@ -4,7 +4,9 @@
  * notification path. "verify-email" links use the third path segment as a token and open email
  * verification. "forgot-password/reset" links use the fourth segment, check it through the view
  * model's LiveData, and open password reset on success. A missing path, too few segments, a blank
- * token, a failed check or an unmatched path falls back to the normal launch path.
+ * token, a failed check or an unmatched path falls back to the normal launch path. The splash stays
+ * beneath password reset and tracks how far the launch has got, so coming back from reset, or being
+ * recreated on the way, continues the launch instead of repeating it.
  */
 package com.synelio.selfschedule.ui.splash
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.synelio.selfschedule.R
 import com.synelio.selfschedule.data.sources.local.AppConstants
@@ -33,6 +37,45 @@
 class SplashActivity : BaseActivity() {
 
     /**
+     * How far this launch has got. The name of the value is saved with the instance state, so a
+     * recreated splash can tell a launch that already opened password reset from a new one.
+     */
+    private enum class LaunchStage {
+        /** Choosing the next screen. */
+        ROUTING,
+
+        /** Waiting for the result of a password reset token check. */
+        CHECKING_TOKEN,
+
+        /** Password reset has been opened on top of the splash. */
+        RESETTING_PASSWORD
+    }
+
+    /**
+     * Keeps a running token check while the activity is recreated, for example on rotation, so the
+     * new instance listens to the same check instead of starting another. It is not private because
+     * the view model factory creates it by reflection.
+     */
+    internal class TokenCheckHolder : ViewModel() {
+
+        private var check: LiveData<Resource<ResponseForgotPasswordToken>>? = null
+
+        /** Returns the running check, or runs [start] and keeps its result. */
+        fun getOrStart(
+            start: () -> LiveData<Resource<ResponseForgotPasswordToken>>
+        ): LiveData<Resource<ResponseForgotPasswordToken>> {
+            return check ?: start().also { check = it }
+        }
+
+        /** Drops a check that has ended, so its result is not replayed to a later instance. */
+        fun forget() {
+            check = null
+        }
+    }
+
+    private var launchStage = LaunchStage.ROUTING
+
+    /**
      * Built on first use with a factory over the app database, so it is only created when a branch
      * needs the login token or a token check.
      */
@@ -42,6 +85,12 @@
                 DataBase.getInstance(applicationContext)
             )
         ViewModelProvider(this, mViewModelFactory).get(SplashViewModel::class.java)
+    }
+
+    /** Needs no database, so the plain factory is enough. */
+    private val tokenCheckHolder: TokenCheckHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TokenCheckHolder::class.java)
     }
 
     private fun handleMainAction() {
@@ -131,8 +180,9 @@
         val mIntent = Intent(this, ResetPasswordActivity::class.java)
         mIntent.putExtra(ResetPasswordActivity.EMAIL, email)
         mIntent.putExtra(ResetPasswordActivity.LOGIN_TOKEN, loginToken)
-        // This is the only start method here that does not call finish, so the splash screen stays
-        // on the back stack.
+        // This is the only start method here that does not call finish. The splash screen stays on
+        // the back stack and continues the normal launch when the user comes back to it.
+        launchStage = LaunchStage.RESETTING_PASSWORD
         startActivity(mIntent)
     }
 
@@ -146,18 +196,21 @@
     private fun verifyToken(token: String) {
         // The observer is tied to this activity's lifecycle. Loading shows the full-screen loader,
         // and Error and Success hide it before routing.
-        viewModel.verifyToken(token).observe(this, { verifyTokenResponse ->
+        launchStage = LaunchStage.CHECKING_TOKEN
+        // After a rotation this is the check that the previous instance started.
+        val tokenCheck = tokenCheckHolder.getOrStart { viewModel.verifyToken(token) }
+        tokenCheck.observe(this, { verifyTokenResponse ->
             when (verifyTokenResponse) {
                 is Resource.Loading -> {
                     FullScreenLoader.showLoadingScreen(this)
                 }
                 is Resource.Error -> {
-                    FullScreenLoader.hideLoadingScreen()
+                    endTokenCheck()
                     // The lambda passed to handleError falls back to the normal launch path.
                     verifyTokenResponse.handleError(this) { handleMainAction() }
                 }
                 is Resource.Success -> {
-                    FullScreenLoader.hideLoadingScreen()
+                    endTokenCheck()
                     val res = verifyTokenResponse.data
                     // Comparing with true treats a null success the same as false.
                     if (res.success == true) {
@@ -171,21 +224,60 @@
         })
     }
 
+    private fun endTokenCheck() {
+        FullScreenLoader.hideLoadingScreen()
+        tokenCheckHolder.forget()
+        launchStage = LaunchStage.ROUTING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies to the window being created.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // The intent still carries the link when the splash is recreated. Once password reset has
+        // been opened the link is used up, and handling it again would only reopen that screen.
+        val savedStage = savedInstanceState?.getString(STATE_LAUNCH_STAGE)
+        val returningFromReset = savedStage == LaunchStage.RESETTING_PASSWORD.name
+
         val data = intent.data
-        if (data != null) {
+        if (data != null && !returningFromReset) {
             handleURI(data)
-            // This early return means the hideLoadingScreen call below runs only on the non-link
-            // path.
+            // This early return means the hideLoadingScreen call below runs only when no link is
+            // handled.
             return
         } else {
             handleMainAction()
         }
         FullScreenLoader.hideLoadingScreen()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Backing out of password reset uncovers the splash, which then continues the normal
+        // launch. A restart in any other stage, such as during a token check, just keeps waiting.
+        if (launchStage == LaunchStage.RESETTING_PASSWORD) {
+            launchStage = LaunchStage.ROUTING
+            handleMainAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STAGE, launchStage.name)
+    }
+
+    override fun onDestroy() {
+        // Only a loader that belongs to an unfinished check is hidden here, so a splash destroyed
+        // late does not hide one that the next screen is showing.
+        if (launchStage == LaunchStage.CHECKING_TOKEN) {
+            FullScreenLoader.hideLoadingScreen()
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_STAGE = "launchStage"
+    }
 }
